The range selection tool can only pick a range along the X-axis: whatever the user drags, the selection is stretched to the height of the canvas. There is no way to select a horizontal band, meaning everything between two Y positions, even though the gesture would be the same. Whoever creates the tool should be able to choose vertical ranges using Swing's standard orientation constants, with any other value rejected as an illegal argument, and to ask a tool afterwards which orientation it has. Tools created the way they are today must keep selecting along the X-axis.

The tool builds its selection in updateSelection. It asks ZoomTool2.rectangleBetween for a rectangle from the anchor point, the current point and the mouse event, then overwrites two of its four numbers: y becomes 0 and height becomes the canvas height minus 2. What survives of the drag is x and width. That is the whole definition of a range in this class, and it is fixed to one axis. The class comment says the same thing, promising a drag along the X-axis and nothing else.

The vertical information is not missing, it is thrown away. The rectangle that comes back from rectangleBetween presumably carries the Y extent of the drag too, and the two assignments after it discard that extent. So a tool for vertical ranges needs no new gesture handling and no second anchor; it needs the other pair of numbers overwritten instead, x to 0 and width to the canvas width minus 2. I keep the same margin of 2 so that the far edge of the dashed outline is treated alike in both directions.

An example makes the difference plain. Take a canvas 400 wide and 300 high, an anchor at (50, 80) and the pointer at (120, 200), and assume rectangleBetween gives the plain rectangle spanned by the two points: x 50, y 80, width 70, height 120. The present lines turn that into x 50, y 0, width 70, height 298. A horizontal tool still produces exactly those four numbers. A vertical one produces x 0, y 80, width 398, height 120, which is the band between the two Y positions.

A straight vertical drag shows the gap more sharply. From (50, 80) to (50, 200), under the same assumption, the present result is x 50, y 0, width 0, height 298: a strip with no width, although the user has moved 120 pixels. With the vertical orientation the same drag gives x 0, y 80, width 398, height 120. The mirror image holds as well: a purely sideways drag in a vertical tool gives a band of height 0, just as a purely vertical drag gives an empty strip now. I leave that degenerate case alone in both directions, because it is existing behaviour and a separate question.

I consider guessing the axis from the drag itself, taking whichever extent is larger. That would change what existing tools do, since a steep drag that selects a narrow X range today would suddenly select a Y range, and the outline would flip between the two shapes while the pointer moves. A subclass overriding updateSelection is another route, but it would have to repeat the redraw of the old and new outlines for the sake of two assignments. A choice made once at construction is steadier and leaves the drawing code shared.

For the type of that choice, a bare boolean would work but reads poorly at the call site. SwingConstants already has HORIZONTAL and VERTICAL, the code is AWT-based anyway, and anyone who has created a slider or a separator knows the convention. The cost is that an int can hold nonsense, so the constructor has to check it. Falling back silently to the X-axis for an unknown value would hide a mistake until somebody drags, so I throw an IllegalArgumentException that includes the offending value.

The existing one-argument constructor stays and delegates with the horizontal orientation, so current callers compile and get the same selection. Both constructors end up passing the same cursor value, label and cursor kind to the superclass. That means the two variants probably look the same to anything that identifies a tool by its label, and a canvas that wants to offer both side by side still has to be checked on that point. I do not want to introduce new user-visible text for it here.

Java requires the superclass constructor to run before the orientation check. If that constructor already hands the tool over to the canvas, a rejected tool could linger there; this is worth a look, though it only concerns a programming error. The field itself is final, since changing the axis in the middle of a drag has no sensible meaning.

I also add a way to read the orientation back. Code that receives the finished rectangle cannot reliably tell from its shape alone which pair of edges is the range and which merely spans the canvas, so asking the tool is the honest answer. The comment on the selection field and the class comment need to speak of both axes, otherwise they become misleading.

A test should pin down three things: that the one-argument constructor reports the horizontal orientation and still yields y 0 and the canvas height minus 2; that a vertical tool yields x 0 and the canvas width minus 2 while keeping y and height from the drag; and that a value such as 2 is refused. It is also worth checking how rectangleBetween uses the event, because if modifier keys constrain the rectangle, they will now affect the Y extent of vertical ranges as well.

@@ -14,14 +14,27 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingConstants;
+
 /**
  * A tool used to select a range of points by dragging the mouse cursor along
- * the X-axis.
+ * one axis of the canvas. The range runs along the X-axis unless the tool is
+ * created for vertical ranges, in which case it runs along the Y-axis.
  */
 public class RangeSelectionTool extends CanvasTool {
 	
-	/** The rectangular selection that fills the clicked range. */
+	/**
+	 * The rectangular selection that fills the clicked range. It spans the
+	 * canvas from edge to edge across the axis of the range.
+	 */
 	protected Rectangle selection = null;
+
+	/**
+	 * The direction of the selected range, either
+	 * <code>SwingConstants.HORIZONTAL</code> or
+	 * <code>SwingConstants.VERTICAL</code>.
+	 */
+	private final int orientation;
 
 	private static final String[] labels = decodeAll("", 29, 3);
 	
@@ -29,13 +42,44 @@
 			labels[2], Messages.getMessage(labels[1]));
 
 	/**
-	 * Constructor.
+	 * Constructor for a tool that selects ranges along the X-axis.
 	 * 
 	 * @param canvas -
 	 *            the canvas that will take ownership of this tool.
 	 */
 	public RangeSelectionTool(ShapeUnion canvas) {
+		this(canvas, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Constructor for a tool that selects ranges along the given axis.
+	 * 
+	 * @param canvas -
+	 *            the canvas that will take ownership of this tool.
+	 * @param orientation -
+	 *            <code>SwingConstants.HORIZONTAL</code> to select along the
+	 *            X-axis, <code>SwingConstants.VERTICAL</code> to select along
+	 *            the Y-axis.
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither of these.
+	 */
+	public RangeSelectionTool(ShapeUnion canvas, int orientation) {
 		super(canvas, rangeCursor, labels[0], CursorKinds.defaultKind());
+		if( orientation != SwingConstants.HORIZONTAL
+				&& orientation != SwingConstants.VERTICAL )
+			throw new IllegalArgumentException(
+					"Invalid orientation: " + orientation);
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the direction of the ranges selected by this tool.
+	 * 
+	 * @return <code>SwingConstants.HORIZONTAL</code> or
+	 *         <code>SwingConstants.VERTICAL</code>.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -75,8 +119,13 @@
 	protected void updateSelection(MouseEvent e, Point p) {
 		Rectangle old = selection;
 		selection = ZoomTool2.rectangleBetween( anchorPoint, p, e );
-		selection.y = 0;
-		selection.height = canvas.getSize().height - 2;
+		if( orientation == SwingConstants.VERTICAL ) {
+			selection.x = 0;
+			selection.width = canvas.getSize().width - 2;
+		} else {
+			selection.y = 0;
+			selection.height = canvas.getSize().height - 2;
+		}
 		if( old != null )
 			drawSelection( canvas.getGraphics(), old );
 		drawSelection( canvas.getGraphics(), selection );
